The Host Connect toolbar button knows only one session, the last chosen one. If that session is deleted or its file disappears, the button drops the user into the new-session wizard and the pulldown shows nothing checked, even when other sessions were in use just before.

The button should open the most recently chosen session that still exists, and the pulldown should check that same session. The wizard should appear only when no previously chosen session is left. Earlier choices should survive a restart, a session already remembered today must still count, and a session deleted from the menu should be forgotten.

The button's behaviour rests on a single preference, SELECTED_SESSION, which holds one file name such as "prod.hce". The run method reads it, resolves it against the project, and opens the editor if the file exists. If the value is empty or the file is missing, it calls createSession and the user gets the wizard. There is no memory of anything chosen before that one name, so once the name goes stale the button has nothing to fall back on.

The quickest way to reach that state is through this class's own menu. The delete branch of widgetSelected asks for confirmation and deletes the file, but it leaves the preference alone. Deleting the session that happens to be the last chosen one therefore always leaves the preference pointing at a file that is gone, and the next press of the button opens the wizard.

The menu suffers from the same cause. For check items it compares each file name with the stored value, and no existing file can equal the name of a missing one. The user sees a list of perfectly good sessions, none of them checked, and gets no hint about what the button is going to do.

Two sessions make this concrete. The user opens test from the menu, then prod. Under the present lines the preference goes from "test.hce" to "prod.hce", and the first value is lost. The user now deletes prod. The preference still says "prod.hce", exists returns false for that file, and the button shows the wizard; in the menu, "test.hce" is compared with "prod.hce" and stays unchecked.

What I want is an ordered memory of choices, most recent first. With the same steps the remembered order becomes test, then prod followed by test, and deleting prod leaves test alone. The button then opens test.hce and the menu checks test, which is what someone who has just removed one of two sessions expects.

A cheaper option would be to clear the preference on delete, or to pick whichever session file comes first in the project. Clearing only makes the wizard appear for a tidier reason. Picking an arbitrary file means the button may open a host the user has never chosen, which is a poor surprise for something that starts a session. Falling back only to sessions that were really chosen keeps the button predictable, and if none of them exists the wizard is still the right answer.

For storage I keep SELECTED_SESSION as it is, with one plain file name in it, and put the ordered list under a second key. Turning the existing value into a list would change the meaning of data already saved in workspaces. The list joins names with a slash, because a slash separates path segments in the workspace and so cannot occur inside a file name. The wizard supplies the session name unchecked by this class, so I assume it probably rejects a slash as well; that is worth confirming.

Reading the memory starts with SELECTED_SESSION and then appends the names from the list that are not there yet. This covers a workspace that has only the old value: with "prod.hce" stored and no list, the result is just prod, so the button behaves as before. When the user then opens test, the list becomes "test.hce/prod.hce" and prod is not lost. Splitting an empty string yields one empty name, so empty names have to be skipped, otherwise the lookup would ask the project for a file with no name.

Both users of the memory should go through one lookup that walks the names in order and returns the first file that exists, or null. The button opens that file and the menu checks the item whose file equals it. With a single rule behind both, the check mark always tells which session the button would open. Comparing with null is simply false, so with nothing remembered every item stays unchecked, as it does now. The menu asks again for each check item, which matches the present habit of reading the preference per item, and the lists are short.

The run method and the menu each have their own copy of the openEditor call with the same error dialog, and only the menu's copy saves the selection. Now that the button can open a session other than the stored one, it has to save too. Suppose prod.hce vanished outside the workbench and the button falls back to test: test is then the last chosen session, and it should stay so even if prod.hce later returns. I move the open, the save and the error dialog into one method used by both. The save still comes after openEditor, so a session whose editor fails to open is not remembered.

Deletion needs its own care. A name should be forgotten only once the delete has succeeded, so the update comes straight after file.delete inside the same try; if the delete throws, the CoreException handler shows the status and the memory is untouched. Answering no to the question changes nothing either. Forgetting the last remaining name stores an empty string, which the reading side treats as nothing remembered, and the button goes to the wizard.

Files that disappear without the menu's help are a different matter. I leave their names in the list and let the lookup step over them, since a session folder may be restored or synchronised later. The cost is a few stale names in a preference, bounded by the number of distinct sessions the user has ever chosen, because each name is kept only once. I see no need for a limit on top of that.

Two comments describing the old behaviour also need to follow: the one at the top of run lists a missing session file as a reason for the wizard, and the one in createSession speaks of a name compared in createSessions. The description of SELECTED_SESSION should say that after a deletion it holds the choice made before. The suffix rule itself stays, so a wizard session called prod is still remembered as "prod.hce".

A test should pin down the order and the fallback. Choosing test, then prod, then test again should leave test first and prod second, with no duplicate. Deleting the current session should move both the button and the check mark to the previous one, while deleting an older one should leave the current one alone. It should also start from a store holding only the old key, check that a failed delete forgets nothing, and check that the wizard appears once the last remembered session is gone even though a never-chosen session file is still in the project.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.host.connect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -26,9 +29,9 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Toolbar pulldown for Host Connect sessions. The button opens the last chosen session, and the
- * menu lists every .hce file in the HostConnectProjectFiles project. The class also listens to its
- * own menu items.
+ * Toolbar pulldown for Host Connect sessions. The button opens the last chosen session that still
+ * exists, and the menu lists every .hce file in the HostConnectProjectFiles project. The class also
+ * listens to its own menu items.
  */
 public class HostConnectActionDelegate implements IWorkbenchWindowPulldownDelegate, SelectionListener {
 	private IWorkbenchWindow window;
@@ -38,31 +41,29 @@
 	private Menu pulldownMenu;
 	/**
 	 * Preference key holding the file name of the last chosen session, including the extension,
-	 * e.g. "prod.hce".
+	 * e.g. "prod.hce". When that session is deleted from the menu, the one chosen before it takes
+	 * its place.
 	 */
 	private static final String SELECTED_SESSION = "selectedHostConnectSession";
+	/**
+	 * Preference key holding the file names of all remembered sessions, most recently chosen first.
+	 * The names are separated by "/", which cannot occur in a file name, e.g. "prod.hce/test.hce".
+	 */
+	private static final String RECENT_SESSIONS = "recentHostConnectSessions";
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
-		// Falls back to the new-session wizard when the project, the stored preference or the
-		// session file is missing.
+		// Falls back to the new-session wizard when the project is missing or none of the
+		// remembered sessions exists.
 		IProject hostProject = ResourcesPlugin.getWorkspace().getRoot().getProject("HostConnectProjectFiles"); //$NON-NLS-1$
 		if (hostProject != null && hostProject.exists()) {
-			// get the selected Host Connect session, if any
-			String selectedSession = prefStore.getString(SELECTED_SESSION);
-			if (selectedSession != null && selectedSession.length() > 0) {
-				IFile file = hostProject.getFile(selectedSession);
-				if (file != null && file.exists()) {
-					try {
-						IDE.openEditor(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
-					} catch (PartInitException e) {
-						ErrorDialog.openError(window.getShell(), null, null, e.getStatus());
-					}
-				} else // selected session file is missing, so invoke create session wizard
-					createSession();
-			} else // no selected session, so invoke create session wizard
+			// get the current Host Connect session, if any
+			IFile file = getCurrentSession(hostProject);
+			if (file != null)
+				openSession(file);
+			else // no remembered session is left, so invoke create session wizard
 				createSession();
 		} else {
 			// Host Connect project doesn't exist, so invoke create session wizard
@@ -77,12 +78,74 @@
 		HostConnectNewWizard wiz = new HostConnectNewWizard();
 		WizardDialog dlg = new WizardDialog(window.getShell(), wiz);
 		dlg.create();
-		// The stored value gets the ".hce" suffix so it equals the IFile name compared in
-		// createSessions and opened here. Session "prod" is stored as "prod.hce".
+		// The stored value gets the ".hce" suffix so it equals the name of the session file that
+		// getCurrentSession looks up. Session "prod" is stored as "prod.hce".
 		if (dlg.open() == Window.OK) {
 			// save current selection
-			prefStore.setValue(SELECTED_SESSION, wiz.getSessionName() + ".hce"); //$NON-NLS-1$
-		}
+			updateRecentSessions(wiz.getSessionName() + ".hce", true); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Opens a session file and, if that succeeds, remembers it as the last chosen session.
+	 */
+	private void openSession(IFile file) {
+		try {
+			IDE.openEditor(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+			// save current selection
+			updateRecentSessions(file.getName(), true);
+		} catch (PartInitException e) {
+			ErrorDialog.openError(window.getShell(), null, null, e.getStatus());
+		}
+	}
+
+	/**
+	 * Returns the most recently chosen session file that still exists, or null if there is none.
+	 */
+	private IFile getCurrentSession(IProject hostProject) {
+		List<String> sessions = getRecentSessions();
+		for (int i = 0; i < sessions.size(); i++) {
+			IFile file = hostProject.getFile(sessions.get(i));
+			if (file.exists())
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remembered session file names without duplicates, most recently chosen first.
+	 */
+	private List<String> getRecentSessions() {
+		List<String> sessions = new ArrayList<String>();
+		// the selected session may be the only one stored
+		String selectedSession = prefStore.getString(SELECTED_SESSION);
+		if (selectedSession.length() > 0)
+			sessions.add(selectedSession);
+		String[] names = prefStore.getString(RECENT_SESSIONS).split("/"); //$NON-NLS-1$
+		for (int i = 0; i < names.length; i++) {
+			// an empty preference splits into one empty name
+			if (names[i].length() > 0 && !sessions.contains(names[i]))
+				sessions.add(names[i]);
+		}
+		return sessions;
+	}
+
+	/**
+	 * Moves a session to the front of the remembered ones if it was chosen, otherwise forgets it.
+	 */
+	private void updateRecentSessions(String fileName, boolean chosen) {
+		List<String> sessions = getRecentSessions();
+		sessions.remove(fileName);
+		if (chosen)
+			sessions.add(0, fileName);
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < sessions.size(); i++) {
+			if (i > 0)
+				names.append("/"); //$NON-NLS-1$
+			names.append(sessions.get(i));
+		}
+		prefStore.setValue(RECENT_SESSIONS, names.toString());
+		prefStore.setValue(SELECTED_SESSION, sessions.isEmpty() ? "" : sessions.get(0)); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -177,12 +240,9 @@
 								item.setText(file.getName().substring(0, file.getName().lastIndexOf(".hce"))); //$NON-NLS-1$
 								item.addSelectionListener(this);
 								if (showCheckedItems) {
-									// check the menu item last one selected
-									String selectedSession = prefStore.getString(SELECTED_SESSION);
-									// With no remembered session, items stay unchecked.
-									if (selectedSession != null && selectedSession.length() > 0) {
-										item.setSelection(file.getName().equals(selectedSession)); // set whether it's checked or not
-									}
+									// Check the session that the button would open. With no
+									// remembered session left, items stay unchecked.
+									item.setSelection(file.equals(getCurrentSession(hostProject)));
 								}
 							}
 						}
@@ -211,18 +271,14 @@
 						boolean result = MessageDialog.openQuestion(window.getShell(), Messages.HostConnectActionDelegate_6, Messages.HostConnectActionDelegate_7 + item.getText());
 						if (result) {
 							file.delete(true, new NullProgressMonitor());
+							// the session chosen before this one becomes the current one
+							updateRecentSessions(file.getName(), false);
 						}
 					} catch(CoreException ce) {
 						ErrorDialog.openError(window.getShell(), null, null, ce.getStatus());
 					}
 				} else { // session start chosen
-					try {
-						IDE.openEditor(Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
-						// save current selection
-						prefStore.setValue(SELECTED_SESSION, file.getName());
-					} catch (PartInitException pe) {
-						ErrorDialog.openError(window.getShell(), null, null, pe.getStatus());
-					}
+					openSession(file);
 				}
 			}
 		}
